When a check in these runIO tests fails, the report says too little to diagnose it. A bare assertTrue fails with no message at all. A reply of the wrong kind ends in a ClassCastException that names two classes, but not the request, the server's code and message, or the underlying error. The rate-limit case also ignores what the earlier code requests returned. A failing test should say which request it was and what came back, and should keep the original error where a server message was expected. Every existing check must stay as strict as it is now.

These tests push real requests through runIO and then inspect the ResultData that comes back. They inspect it with unchecked assumptions: the success case is a plain assertTrue on the type, and the error cases in the same test cast to ResultData.Error and then cast its throwable to Failure.MessageError inside the argument of assertEquals. That is fine while everything passes. It is poor when something breaks, because the information needed to understand the failure is held in the very object that the check discards.

Take the first getRegisterCode call. Suppose the server refuses it, so that sent is a ResultData.Error wrapping a Failure.MessageError with code 500 and message "busy". Under the present lines, assertTrue throws an AssertionError with no message, and the reader learns only the line number. Under the new lines the message reads "first getRegisterCode gave MessageError(code=500, errorMessage=busy)", which settles immediately whether the server answered and what it said.

The casts fail differently. If userLogin returns a ResultData.Error whose throwable is a Failure.NetworkConnection, the present cast raises a ClassCastException. It names the two classes involved, but it does not say which request was made or where it went, and the stack trace of the throwable itself is lost. It also looks like a bug in the test rather than an unmet expectation. I want an AssertionError that names the request and the stub server's base URL, and that carries the original throwable as its cause.

I put that into a small messageError helper that returns the Failure.MessageError when there is one and throws otherwise. The equality checks stay in the tests, so the expected texts and the code 10086 remain next to the behaviour they document. I considered one larger helper that also compares the message, but the session test needs the failure afterwards for its code. There is a JUnit trap as well: the first test is an expression body over runBlocking, so a helper that returns a value as the last expression would give the test method a non-void return type. Ending on assertEquals avoids that.

The helpers take the result and the throwable as Any? and leave the ResultData.Error cast at each call site. This is a little repetitive, but the declarations of ResultData and its type parameters are not something I want a diagnostic helper to depend on. At the call site the compiler already knows the static type from runIO, and a safe cast works there in the same way as the present hard cast. A null throwable then means that the result was not an error, and describe reports the result itself in that case. How readable this is depends on the toString of ResultData, which still has to be checked, but at the least it should identify the class.

The rate-limit case needs more than a better cast. It sends two further getRegisterCode requests and drops both results before checking the fourth. If the fourth one unexpectedly succeeds, the natural question is what the second and third returned, and today nobody can tell. I keep both results and include their descriptions in the failure text for the fourth request. I do not assert on them: the existing comment only claims that the server refuses by the fourth request, and requiring the earlier two to succeed would add an expectation that these lines do not establish.

When the reply is a Failure.MessageError but has the wrong content, the two fields explain each other. So the message comparison reports the code, and in the session test the code comparison reports the message. For example, if getUserInfo returned code 401 with "denied", the present first assertion says only that 10086 was expected and 401 was found. The new one also shows "denied". The token check gets a label too, so that a leftover token is not mistaken for a mismatch in the server's message.

The unreachable-server test has the same cast inside its assertTrue. I split it so that the result and the throwable are held in locals, and the type check then runs on the throwable with a description attached. If runIO somehow returned a success, the safe cast yields null, the check for Failure.NetworkConnection is false, and the test still fails, now as an assertion with an explanation. The call and the check stay inside the try block, so the finally block still restarts the server on the same port whichever way the check goes.

None of this loosens a check. Every wrong kind of result that used to end in a ClassCastException still fails the test, and the expected texts, the code, the blank token and the NetworkConnection type are all compared as before. The only difference for someone running the suite is the type and text of a failure.

I see no need for a separate test of the helpers, since they only matter when an expectation is not met. What is worth confirming by hand is that temporarily changing an expected value, or expecting a server message from a stopped server, produces the intended text and cause. The file's opening comment should also mention that failures report the request and its outcome, so that later cases follow the same pattern.

@@ -3,7 +3,8 @@
  * setup and without Hilt or the app module. A companion starts one stub server for the class and
  * publishes its URL in the community.server system property before any ApiService is built. The
  * tests cover a success, message errors from the server, the session-expired code that clears the
- * token, and an unreachable server.
+ * token, and an unreachable server. A failed check names the request and what runIO gave for it,
+ * so that a broken reply can be told from a missing one.
  */
 package com.norrolio.basecore.base
 
@@ -53,29 +54,37 @@
     fun successErrorMessageAndFrequentCodes() = runBlocking {
         val phone = "13912345678"
         val sent = runIO { api.getRegisterCode(phone) }
-        assertTrue(sent is ResultData.Success)
+        assertTrue("first getRegisterCode gave ${describe(sent, (sent as? ResultData.Error)?.throwable)}", sent is ResultData.Success)
         val wrong = runIO { api.userLogin(hashMapOf("phone" to phone, "code" to "000000", "msg_id" to "", "type" to "0", "clientid" to "", "password" to "")) }
         // A wrong code comes back as an Error wrapping Failure.MessageError with the server's
         // message.
-        assertEquals("验证码错误", ((wrong as ResultData.Error).throwable as Failure.MessageError).errorMessage)
-        runIO { api.getRegisterCode(phone) }
-        runIO { api.getRegisterCode(phone) }
+        val wrongCode = messageError("userLogin with a wrong code", wrong, (wrong as? ResultData.Error)?.throwable)
+        assertEquals("userLogin message, sent with code ${wrongCode.code}", "验证码错误", wrongCode.errorMessage)
+        val second = runIO { api.getRegisterCode(phone) }
+        val third = runIO { api.getRegisterCode(phone) }
         // This is the fourth code request for the same phone, and by now the server refuses with
         // its rate-limit message.
         val frequent = runIO { api.getRegisterCode(phone) }
-        assertEquals("验证码获取频繁，请稍后再试", ((frequent as ResultData.Error).throwable as Failure.MessageError).errorMessage)
+        // Not checked, only reported: they show how the server counted if the fourth goes wrong.
+        val earlier = listOf(second, third).joinToString(", then ") { describe(it, (it as? ResultData.Error)?.throwable) }
+        val refusal = messageError("fourth getRegisterCode (after $earlier)", frequent, (frequent as? ResultData.Error)?.throwable)
+        assertEquals(
+            "fourth getRegisterCode message, sent with code ${refusal.code} (after $earlier)",
+            "验证码获取频繁，请稍后再试",
+            refusal.errorMessage
+        )
     }
 
     @Test
     fun sessionExpiredCodeBlanksTheToken() = runBlocking {
         Arad.preferences.put(SPKeys.ACCESS_TOKEN, "no-such-token")
         val data = runIO { api.getUserInfo() }
-        val failure = (data as ResultData.Error).throwable as Failure.MessageError
+        val failure = messageError("getUserInfo with an unknown token", data, (data as? ResultData.Error)?.throwable)
         // An unknown token draws code 10086 with a re-login message.
-        assertEquals(10086, failure.code)
-        assertEquals("请重新登陆", failure.errorMessage)
+        assertEquals("getUserInfo code, sent with message ${failure.errorMessage}", 10086, failure.code)
+        assertEquals("getUserInfo message, sent with code ${failure.code}", "请重新登陆", failure.errorMessage)
         // runIO also blanks the stored access token.
-        assertEquals("", Arad.preferences.getString(SPKeys.ACCESS_TOKEN, ""))
+        assertEquals("stored access token after code ${failure.code}", "", Arad.preferences.getString(SPKeys.ACCESS_TOKEN, ""))
     }
 
     @Test
@@ -84,11 +93,36 @@
         // Failure.NetworkConnection.
         server.stop()
         try {
-            assertTrue((runIO { api.getRegisterCode("13900000000") } as ResultData.Error).throwable is Failure.NetworkConnection)
+            val unreachable = runIO { api.getRegisterCode("13900000000") }
+            val throwable = (unreachable as? ResultData.Error)?.throwable
+            assertTrue(
+                "getRegisterCode with the server stopped gave ${describe(unreachable, throwable)}",
+                throwable is Failure.NetworkConnection
+            )
         } finally {
             // Restarts on the same port, so the system property and later tests still reach it.
             server = StubServer.start(server.port())
         }
+    }
+
+    /**
+     * Returns [throwable] as the Failure.MessageError it should be. Anything else fails the test,
+     * naming the request, the stub server and what runIO gave.
+     */
+    private fun messageError(request: String, result: Any?, throwable: Any?): Failure.MessageError {
+        if (throwable is Failure.MessageError) return throwable
+        // The cause keeps the stack trace of the error that came instead, if there was one.
+        throw AssertionError(
+            "$request to ${server.baseUrl()} gave ${describe(result, throwable)}, not a MessageError",
+            throwable as? Throwable
+        )
+    }
+
+    /** Puts an outcome of runIO into words; [throwable] is null when [result] is not an Error. */
+    private fun describe(result: Any?, throwable: Any?): String = when (throwable) {
+        null -> "no error but $result"
+        is Failure.MessageError -> "MessageError(code=${throwable.code}, errorMessage=${throwable.errorMessage})"
+        else -> "error $throwable"
     }
 
     companion object {
